The gallery tests only reach the picker by tapping through the tutorial on a fresh install. Nothing checks what a returning user sees: someone who dismissed the tutorial in an earlier session should go straight to the picker on their first tap, with no dialog. The tests should be able to start the main screen with the tutorial already seen, and should cover that path.

Today most tests that need the main screen go through startMain. It grants the three permissions and builds MainActivity with whatever preferences a fresh install has. galleryShowsTutorialOnceThenPicker shows that the first gallery tap opens a tutorial dialog. Closing it sets "mainpage" in the "MyPrefs" preferences and starts the picker with request code 764. The second tap in the same activity then skips the tutorial and opens a chooser around an ACTION_PICK intent. That second tap happens on an activity that has just written the flag itself. No test starts MainActivity with the flag already stored, which is the situation of any user after their first session. If MainActivity read the flag only at some point, or cached it in a field set during the first tap, the existing test would still pass while a relaunched app showed the tutorial again.

I want startMain to take a flag that writes "mainpage" as true into "MyPrefs" before the activity is built, so setup already sees the stored value. I write through the application's getSharedPreferences with the same name and mode the existing assertion reads from main. Preferences are shared by name across contexts, so MainActivity should see the value whichever context it uses. I use commit rather than apply so the value is on disk before buildActivity runs. The no-argument startMain stays and delegates with false, writing nothing. The other tests therefore keep exactly the setup they have now. I considered simply writing the preference inside the new test before calling startMain. That works, but the helper's comment already explains that ordering against setup matters for permissions, and the preference has the same constraint. Putting both in one place keeps that reasoning together.

The new test starts main with the tutorial seen and taps the gallery button once. It then expects no dialog at all. This holds only because all three permissions are granted, which mainAsksForPermissionsWhileAnyIsMissing already shows leaves ShadowDialog.getLatestDialog() null. So any dialog here would be the tutorial. The test then takes the next started activity for result and checks that it is the chooser wrapping ACTION_PICK. It also checks that the request code is 764, the code pickedImageReachesOrientation feeds back to onActivityResult. The direct path probably uses the same launch code as the after-tutorial path, and pinning it keeps the picker's result routed to the orientation screen. Last, it checks that "mainpage" is still true, so the tap does not reset the flag.

For a fresh install, startMain() followed by a tap leaves a showing dialog and no started activity, exactly as now. For startMain(true) followed by a tap, the latest dialog is null and the next result request is the chooser with request code 764. Robolectric resets preferences and recorded dialogs between tests, so the stored flag cannot leak into the fresh-install test.

I also update the helper's comment so it describes the tutorial flag next to the permissions.

@@ -54,12 +54,20 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private MainActivity startMain() {
+        return startMain(false);
+    }
+
     /**
      * Permissions are granted before setup, because the dialog already shows right after setup
-     * when one is missing.
+     * when one is missing. With tutorialSeen, "mainpage" is stored before setup too, as it would
+     * be for a user who dismissed the gallery tutorial in an earlier session.
      */
-    private MainActivity startMain() {
+    private MainActivity startMain(boolean tutorialSeen) {
         shadowOf(app).grantPermissions(PERMISSIONS);
+        if (tutorialSeen) {
+            app.getSharedPreferences("MyPrefs", 0).edit().putBoolean("mainpage", true).commit();
+        }
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -142,6 +150,20 @@
         // The picker is a chooser that wraps an ACTION_PICK intent.
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         assertEquals(Intent.ACTION_PICK, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
+
+    @Test
+    public void galleryOpensPickerDirectlyOnceTutorialSeen() {
+        MainActivity main = startMain(true);
+        main.findViewById(R.id.btgallery).performClick();
+        // With all permissions granted there is no permission dialog, so any dialog would be the
+        // tutorial.
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(764, picker.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        assertEquals(Intent.ACTION_PICK, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertTrue(main.getSharedPreferences("MyPrefs", 0).getBoolean("mainpage", false));
     }
 
     @Test
